Clearing a reservation's tickets gives the caller no sign of whether it worked, so a ticket that could not be removed goes unnoticed and may linger beside fresh ones. Both ways of clearing should report overall success, still attempt every ticket, and count nothing to remove as success.

Both deleteBilletsReservation overloads are void. They call BilletProcessor.delete for each ticket and drop whatever comes back. The single-ticket delete should already hand back a boolean from the storage layer, so the information probably exists one level down and is lost in these loops. That matters because AsyncTaskGetBilletsByDv clears a booking by its id and also inserts tickets. If a removal fails there, an old ticket probably stays stored next to its replacement, and the code has nothing to test.

I want each overload to return one boolean: true when every delete succeeded, false otherwise. A count of removed tickets is the other obvious choice, but a caller would need to know how many to expect before the number meant anything. I also don't want to throw, since today a failed result lets the loop go on. The callers I know of use these methods as plain statements, so moving from void to boolean leaves their source compiling, though everything has to be rebuilt together.

The accumulation has to avoid short-circuiting. With allDeleted && delete(...), the first failure would skip the remaining deletes, which is worse than today. The &= operator always evaluates its right side, so every ticket is still attempted in the same order. Take a booking with two outward tickets and one return ticket, where the second outward delete gives false. At present all three are attempted and the caller learns nothing; with the new code all three are still attempted and the result is false. A null reservation does nothing today and will return true, because there was nothing to remove.

Tests should pin down the mixed case, including that the return ticket is still attempted after an outward failure, plus the empty booking and the null reservation. What still has to be checked is when the storage layer answers false: for an in-memory ticket that was never stored it probably does, so the Reservation overload could report false there, and the Javadoc should promise only what each delete reported.

@@ -70,35 +70,41 @@
     /**
      * Deletes the tickets listed in the reservation's outward and return legs. A null reservation,
      * leg or ticket list skips that leg. Each ticket is deleted by its own key, so stored tickets
-     * missing from these lists stay.
-     */
-    public static void deleteBilletsReservation(Context context, Reservation reservation) {
+     * missing from these lists stay. Returns true if every delete reported success or there was
+     * nothing to delete. A failed delete does not stop the remaining ones.
+     */
+    public static boolean deleteBilletsReservation(Context context, Reservation reservation) {
+        boolean allDeleted = true;
 
         if (reservation != null && reservation.getAller() != null && reservation.getAller().getListBillet() != null) {
             for (Billet b: reservation.getAller().getListBillet()) {
-                BilletProcessor.delete(context, b);
+                allDeleted &= BilletProcessor.delete(context, b);
             }
         }
         if (reservation != null && reservation.getRetour() != null && reservation.getRetour().getListBillet() != null) {
             for (Billet b: reservation.getRetour().getListBillet()) {
-                BilletProcessor.delete(context, b);
-            }
-        }
+                allDeleted &= BilletProcessor.delete(context, b);
+            }
+        }
+        return allDeleted;
     }
 
 
     /**
      * Deletes the stored tickets of a booking in both directions, outward (false) first, then
      * return (true). Each list is read in full before any delete, so removing rows does not
-     * disturb the loop.
-     */
-    public static void deleteBilletsReservation(Context context, String idBookingParent) {
+     * disturb the loop. Returns true if every delete reported success or there was nothing to
+     * delete. A failed delete does not stop the remaining ones.
+     */
+    public static boolean deleteBilletsReservation(Context context, String idBookingParent) {
+        boolean allDeleted = true;
         for (Billet b : getList(context, idBookingParent, false)) {
-            BilletProcessor.delete(context, b);
+            allDeleted &= BilletProcessor.delete(context, b);
         }
         for (Billet b : getList(context, idBookingParent, true)) {
-            BilletProcessor.delete(context, b);
-        }
+            allDeleted &= BilletProcessor.delete(context, b);
+        }
+        return allDeleted;
     }
 
     /**
